The sandbox repository settings form accepts anything typed into its three URL boxes and saves it straight away. A value without a scheme, such as a host and path with no protocol, or one with a stray space or an illegal character, is stored as entered. It only fails later, when something tries to reach that address. The form should reject a filled-in URL that is not a well-formed absolute URL, and report it against the offending field so the admin can correct it before anything is saved. Blank values must stay allowed, so that a setting can still be cleared.

Today the action has two steps. doDefault reads five system properties from the administration configuration into fields and returns INPUT. doExecute writes all five fields back under the same keys, saves the configuration through the default persister, adds the config.updated message and returns SUCCESS. Between those steps the setters copy the submitted form values into the fields, and nothing looks at them. Three of the five settings are addresses: repositoryBaseUrl under the maven.repository.url key, sandboxUrl under repository.url, and promoterUrl under promoter.url. They are stored as whatever string arrives.

So the gap is plain. If an admin types "maven/repo" for the repository base URL, doExecute stores "maven/repo" and reports that the configuration was updated. The same happens with "http://host/my repo", which has a space. The form gives no sign that anything is wrong, and the mistake probably only shows up later in whatever code reads these properties and tries to open a connection.

The natural place for this check is the action's validation hook. GlobalAdminAction sits on the WebWork/XWork ActionSupport hierarchy, which already offers validate() and addFieldError(). In the usual interceptor stack, validate() runs before the action method. If field errors exist, the workflow interceptor returns INPUT instead of calling doExecute. That should hold here, although the exact stack for this action still has to be checked. This means a bad value never reaches setSystemProperty or saveAdministrationConfiguration, and the form comes back showing the submitted values with the message under the right box. I key the field errors by the property names, repositoryBaseUrl, sandboxUrl and promoterUrl. Those are probably the names the form fields bind to, since the setters are named after them.

I prefer this over checking inside doExecute and returning INPUT by hand. doExecute stays a straight save, and the check runs in the phase the framework already provides. It also means a direct call to doExecute, as the existing test does after calling the setters, still saves and returns SUCCESS as it does today. "file:/repo" and "file:/sandboxes" would pass the check anyway, but the test never goes through validate at all. I considered trimming or normalising values in the setters. That would quietly change what gets stored, and the blank-password round trip in the test relies on values being kept as given, so I leave the setters alone.

For the check itself, java.net.URI from the standard library is enough. A private helper takes the field name and the value. It returns at once if the value is null or only whitespace, because an empty box has to remain a legal way to clear a setting, and doDefault may load nulls for keys never set. Otherwise it parses with new URI(value). A URISyntaxException becomes a field error that includes the exception's reason. A parse that succeeds but yields a URI for which isAbsolute() is false becomes a field error asking for an absolute URL with its scheme. validate() calls super.validate() first, in case a superclass ever adds its own checks, and then runs the helper once for each of the three URL fields.

Username and password are deliberately not checked. They are free text, and a blank password is a case the program already exercises. Promoter URL gets the same rule as the others. It is optional in practice, since the test saves without setting it, and the blank-value exemption covers that case.

Some examples with their values. For "maven/repo": today it is stored and SUCCESS follows. With the new check the URI parses but has no scheme, so isAbsolute() is false, a field error is added for repositoryBaseUrl, and the save never happens. For "http://host/my repo": today it is stored. With the new check the URI constructor throws because of the illegal space, and sandboxUrl gets an error carrying that reason. For "file:/repo" the scheme is file, the URI is absolute, and nothing changes from today. For an empty string or null the helper returns early, so clearing still works.

There is an edge case I accept. URI treats anything before the first colon as a scheme, so "localhost:8080/repo" parses as an absolute, opaque URI with scheme "localhost" and passes. Catching that would need a list of allowed schemes. That risks rejecting setups that legitimately use file: or other schemes, as the test's file: values show, so I keep the rule at "well-formed and absolute". Whitespace-only values count as blank and pass. They are still stored as given, which matches today's behaviour for every non-URL outcome.

The rest of the file needs small matching updates. The class header comment describes only doDefault and doExecute, so it gains a sentence about the validation step. The comment in doExecute gets a note that values arriving through the form have already passed validate, while a direct call skips it. The imports for URI and URISyntaxException go after the existing Bamboo imports. The five getters, setters, keys, return values and message key all stay as they are.

A test should pin down that validate() adds no field errors for "file:/repo", "file:/sandboxes", blank strings and nulls. It should also check that "maven/repo" for repositoryBaseUrl and a URL containing a space for sandboxUrl each produce exactly one field error under the matching field name, with hasFieldErrors() true. Finally, it should confirm that username and password values never cause errors.

@@ -3,18 +3,24 @@
  * configuration. doDefault copies each property into its field and returns INPUT so the form shows
  * the current values. doExecute writes the fields back under the same keys, persists the
  * configuration, adds a confirmation message and returns SUCCESS. The setters carry submitted form
- * values into the fields between the two steps.
+ * values into the fields between the two steps. Before a submitted form reaches doExecute, validate
+ * checks that each of the three URL settings, when filled in, is a well-formed absolute URL, so a
+ * mistyped address is reported against its field instead of being saved.
  */
 package com.atlassian.sandbox.bamboo.xwork;
 
 import com.atlassian.bamboo.configuration.AdministrationConfiguration;
 import com.atlassian.bamboo.configuration.GlobalAdminAction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RepositoriesAction extends GlobalAdminAction
 {
     /**
      * Backed by the repository.url key, while repositoryBaseUrl uses the separate
-     * maven.repository.url key.
+     * maven.repository.url key. Like repositoryBaseUrl and promoterUrl, it must be blank or an
+     * absolute URL for validate to accept it.
      */
     private String sandboxUrl;
     private String repositoryBaseUrl;
@@ -65,6 +71,40 @@
         this.username = username;
     }
 
+    @Override
+    public void validate()
+    {
+        super.validate();
+        // Only the URL settings are checked; username and password are free text and may be blank.
+        checkUrl("repositoryBaseUrl", repositoryBaseUrl);
+        checkUrl("sandboxUrl", sandboxUrl);
+        checkUrl("promoterUrl", promoterUrl);
+    }
+
+    /**
+     * Adds a field error when the value is filled in but is not a well-formed absolute URL.
+     * Blank values are accepted so that a setting can still be cleared.
+     */
+    private void checkUrl(String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            final URI uri = new URI(value);
+            if (!uri.isAbsolute())
+            {
+                addFieldError(fieldName, "Please enter an absolute URL, including its scheme.");
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            addFieldError(fieldName, "Please enter a valid URL: " + e.getReason() + ".");
+        }
+    }
+
     public String doDefault() throws Exception
     {
         final AdministrationConfiguration configuration = getAdministrationConfiguration();
@@ -83,7 +123,8 @@
     {
         final AdministrationConfiguration configuration = getAdministrationConfiguration();
         // All five keys are written on every save, so each stored value is replaced by whatever
-        // its field holds, even if unchanged.
+        // its field holds, even if unchanged. Values submitted through the form have already passed
+        // validate by now; a direct call to this method skips that check.
         configuration.setSystemProperty("custom.com.atlassian.sandbox.maven.repository.url", getRepositoryBaseUrl());
         configuration.setSystemProperty("custom.com.atlassian.sandbox.repository.url", getSandboxUrl());
         configuration.setSystemProperty("custom.com.atlassian.sandbox.promoter.url", getPromoterUrl());
